When contact permissions are missing, the contacts page depends on how it finds out. A denied request shows an icon with a title and subtitle, while resuming without permissions shows a different view and leaves the letter fast scroller on screen. Once access is granted, neither path takes the permission view away or brings back what it covered. Both paths should show the view that resuming shows today, with nothing else from the list around it. Granting access should return the page to how it was before and reload the saved account's contacts as now.

The contacts page learns about permissions in two places: the result callback of the permission request and onResume. Both branch on whether access is there, and both do something sensible with the answer, but they do not do the same thing. I want one permission state that the page enters and leaves, whichever of the two places notices the change.

On denial, the callback calls showEmptyState with ic_permission, permission_required and grant_permission_contacts. That function fills layoutEmpty and hides rvContactList, fastScrollerView and fastScrollerThumbView. On the same answer, onResume inflates or shows emptyStateStub and hides only rvContactList and layoutEmpty. So the user can meet two different screens for one condition, and in the onResume case the fast scroller and its thumb are not touched at all, which can leave a letter strip beside the permission message.

The granted branches have the opposite gap. The callback reads account_type and account_name and calls saveContact, and onResume does the same when loading is false. Neither branch hides emptyStateStub, and neither shows the views that the denial branch has set to GONE. The page therefore relies on whatever reacts to the loaded contacts to clean up. A collector probably makes the list visible again, but if a reload produces the same state as before, that collector may have nothing to react to.

Take a page whose list, scroller and thumb are VISIBLE and whose layoutEmpty is GONE, and let onResume find no permission. Under the present lines the stub appears, the list becomes GONE, and the scroller and thumb stay VISIBLE. If the callback then receives {READ=true, WRITE=true}, saveContact runs, but these lines leave the stub VISIBLE and the list GONE. Under the new lines all four views are GONE while the stub is up. The same grant then hides the stub, returns the list, scroller and thumb to VISIBLE, leaves layoutEmpty GONE, and calls saveContact.

The second example is {READ=true, WRITE=false}. The all() check fails, so today the callback shows layoutEmpty with the permission icon and texts. With the new lines it shows the stub and hides layoutEmpty. That is the one visible difference for someone who denies a request. A permission dialog normally pauses the activity, so onResume should follow the denial and switch to the stub anyway. I am mostly removing an intermediate screen that the user was about to lose.

I choose the stub over layoutEmpty for that reason, and also because layoutEmpty has another job. ContactListStateCollector calls the static showEmptyState in two places with its own icons and texts, so layoutEmpty also carries messages that come from the contact state. Using it for permissions as well means that one message can overwrite the other. With the stub reserved for permissions, I can hide it again without having to work out whose text is currently in layoutEmpty.

To leave the permission state properly, I need to know what it covered. The simple option is to set the list and scroller to VISIBLE on every grant, but that is wrong when the page was showing layoutEmpty, because the list would then appear together with the empty message. Instead I record the visibility of the four views in visibilityBeforePermission when the permission view first goes up, and I write those values back when access arrives.

The recording must happen only once per period without permission. If the page resumes twice while access is missing, a second recording would store GONE for all four views, and a later grant would restore a blank page. So showPermissionView records only while the map is empty, and hidePermissionView clears the map after restoring. The hiding itself still runs on every denial, because a collector may show layoutEmpty again when the page restarts, and today's onResume also hides that view each time.

An empty map also tells hidePermissionView that there is nothing to undo. An ordinary onResume with permissions returns from it at once and does not touch any visibility, so a page that never lost access behaves as it does now. It also means that emptyStateStub is not touched before it has been inflated. That matters because setting a ViewStub that has not been inflated to VISIBLE inflates it, and I want that to happen only on a denial.

The inflation can be simpler than it is. The present code registers an inflate listener just to store the view in emptyStub, although inflate() returns that same view. I assign the result directly, and the later branch still makes the stub visible through its own visibility property. emptyStub stays a @JvmField var with the same name and type, so any Java code that reads it still finds the inflated view there.

The account loading moves into loadSavedAccount, since both granted branches read the same two keys with empty defaults and pass them to saveContact. The condition around it is not shared, though. onResume skips the reload while loading is true so that resuming during a selection keeps the list, whereas the callback always reloads. I keep that difference, and I restore the views before checking loading, because a page that has its access back should not keep the permission view just because no reload is due.

The order inside the granted branches also matters. The old visibilities go back first and saveContact is called afterwards, so anything drawn from the loaded contacts comes later and wins. If the recorded state was layoutEmpty and the reload finds contacts, the empty message should be replaced in the way it probably is today. If the reload changes nothing, the restored view is still the right one. A permission dialog that leads to both the callback and onResume can still load twice, as it can now, and I leave that alone because the callback may also run without a resume after it.

showEmptyState hides the list, the scroller and the thumb with the same three assignments that the permission view needs. I move them into hideContactList and call it from both functions, so that a future empty view cannot forget the scroller as onResume does now. showEmptyState sets the same views to the same values as before, and its signature does not change, so the Java calls through the companion function keep their result.

Tests should drive the fragment through both entry points. After a denial from the callback or from onResume, the stub is the only one of these views showing, and the scroller and thumb are GONE. After two denials and then a grant, the list is back, which fails if the second denial overwrites the recording. A page that showed layoutEmpty before the denial shows it again after the grant until the load replaces it. Finally, resuming with access while loading is true restores the views but does not call saveContact.

@@ -3,8 +3,9 @@
  * multi-select mode with favourite, SMS and email actions, and a popup menu for sorting, the
  * account filter and settings. The host is taken as MainCommunicator in onAttach. Search text goes
  * only into the view model's searchQueryState. Both onResume and the permission-request callback
- * take the same split: with contact permissions they reload contacts for the account saved in
- * preferences, and without them they show an empty view. The view model's loading value does three
+ * take the same split: with contact permissions they put back what the permission view covered and
+ * reload contacts for the account saved in preferences, and without them they show the permission
+ * view (emptyStateStub) on its own. The view model's loading value does three
  * jobs: it enables touch selection, it answers onAddClick, and it stops the onResume reload.
  */
 package app.dialer.ui
@@ -73,6 +74,13 @@
      * is set, later permission failures only make the stub visible again.
      */
     @JvmField var emptyStub: View? = null
+
+    /**
+     * The visibility each list view had before the permission view covered the page, so that a
+     * grant can put it back. Empty while the permission view is not showing.
+     */
+    private val visibilityBeforePermission = mutableMapOf<View, Int>()
+
     lateinit var contactAdapter: ContactListAdapter
 
     /**
@@ -109,22 +117,10 @@
         // For example, {READ=true, WRITE=false} fails the all() check and shows the permission
         // empty view; only a non-empty, all-true map reloads.
         if (allGranted) {
-            // Missing preference keys fall back to an empty type and name, which are passed to
-            // saveContact unchanged.
-            val accountType: String = CallUtils.preferences
-                .getString("account_type", "") ?: ""
-            val accountName: String = CallUtils.preferences
-                .getString("account_name", "") ?: ""
-
-            viewModel.saveContact(accountType, accountName)
+            hidePermissionView()
+            loadSavedAccount()
         } else {
-            // Unlike the denial path in onResume, this uses the in-layout empty view, not the
-            // stub.
-            showEmptyState(
-                iconRes = R.drawable.ic_permission,
-                titleRes = R.string.permission_required,
-                subtitleRes = R.string.grant_permission_contacts
-            )
+            showPermissionView()
         }
     }
 
@@ -142,32 +138,15 @@
         Log.e("ContactFragment", "onResume: ")
         // Handle permissions
         if (MultiTypeHolder.hasPermissions(requireActivity(), contactPermissions)) {
-                // Skips the reload while loading is true, the same value that turns on touch
-                // selection, so resuming during a selection keeps the current list.
-                if (!viewModel.loading.value){
-                    val accountType : String = CallUtils.preferences.getString("account_type", "")!!
-                    val accountName : String = CallUtils.preferences.getString("account_name", "")!!
-                    viewModel.saveContact(accountType, accountName)
-                }
-
+            // The views come back even when the reload below is skipped.
+            hidePermissionView()
+            // Skips the reload while loading is true, the same value that turns on touch
+            // selection, so resuming during a selection keeps the current list.
+            if (!viewModel.loading.value) {
+                loadSavedAccount()
+            }
         } else {
-            if (emptyStub == null) {
-                // The listener records the inflated view while inflate() runs, so emptyStub is set
-                // once and later passes take the visibility branch.
-                binding.emptyStateStub.setOnInflateListener { _, inflated ->
-                    emptyStub = inflated
-
-                    }
-                binding.emptyStateStub.inflate()
-            }else{
-                binding.emptyStateStub.visibility = View.VISIBLE
-            }
-
-            // The list and the in-layout empty view are both hidden, so the permission stub is the
-            // only thing showing.
-            binding.rvContactList.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.GONE
-
+            showPermissionView()
         }
 
     }
@@ -341,6 +320,54 @@
         }
     }
 
+    /** Loads the contacts of the account saved in preferences. */
+    private fun loadSavedAccount() {
+        // Missing preference keys fall back to an empty type and name, which are passed to
+        // saveContact unchanged.
+        val accountType: String = CallUtils.preferences.getString("account_type", "") ?: ""
+        val accountName: String = CallUtils.preferences.getString("account_name", "") ?: ""
+        viewModel.saveContact(accountType, accountName)
+    }
+
+    /** Shows the permission view alone and remembers what it covers. */
+    private fun showPermissionView() {
+        // Recorded only on the first denial; a repeated one would store the hidden state.
+        if (visibilityBeforePermission.isEmpty()) {
+            listOf<View>(
+                binding.rvContactList,
+                binding.fastScrollerView,
+                binding.fastScrollerThumbView,
+                binding.layoutEmpty
+            ).associateWithTo(visibilityBeforePermission) { it.visibility }
+        }
+        // Hidden on every denial, because one of them may have been shown again since.
+        hideContactList()
+        binding.layoutEmpty.visibility = View.GONE
+
+        if (emptyStub == null) {
+            emptyStub = binding.emptyStateStub.inflate()
+        } else {
+            binding.emptyStateStub.visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts back what showPermissionView covered; does nothing when it is not showing. */
+    private fun hidePermissionView() {
+        if (visibilityBeforePermission.isEmpty()) return
+        binding.emptyStateStub.visibility = View.GONE
+        for ((view, visibility) in visibilityBeforePermission) {
+            view.visibility = visibility
+        }
+        visibilityBeforePermission.clear()
+    }
+
+    /** Hides the list with its fast scroller and thumb, so no letter strip stays over an empty view. */
+    private fun hideContactList() {
+        binding.rvContactList.visibility = View.GONE
+        binding.fastScrollerView.visibility = View.GONE
+        binding.fastScrollerThumbView.visibility = View.GONE
+    }
+
     // Reusable empty state function
     private fun showEmptyState(
         iconRes: Int,
@@ -352,11 +379,7 @@
         binding.tvEmptySubtitle.text = requireContext().getString(subtitleRes)
 
         // Show only empty layout
-        binding.rvContactList.visibility = View.GONE
-        // The fast scroller and its thumb are hidden as well, so no letter strip stays over the
-        // empty view.
-        binding.fastScrollerView.visibility = View.GONE
-        binding.fastScrollerThumbView.visibility = View.GONE
+        hideContactList()
         binding.layoutEmpty.visibility = View.VISIBLE
     }
     companion object {
